Blocks of an editable article or poll take text of any length, and an item cannot say how long its text may be or how much room is left. Every screen that wants a limit has to keep the number and count for itself. Let plain text, title and poll option items optionally carry a character limit, report their remaining room and whether they are over it, and cut text that is too long. Poll options with a limit should also offer a "3/25" style counter. A limit that is not positive should be rejected. Items without a limit must behave as today.

An item today knows what kind of block it is and holds an editable builder, but it knows nothing about how much text belongs in that builder. createText, createTitleItem and createPollOption each pass a type code and a new SpannableStringBuilder, and none of them takes an argument. The only question the class answers about the amount of text is hasContent, which is true when the text has at least one character or a circle is set.

That is a gap for an editor, because titles and poll options are the kinds of text that usually have a maximum. Without a place on the item, the maximum has to live in whichever screen or adapter binds the block, and the counting has to be repeated there. Two places that count differently would then disagree about the same item. The item already carries the text, so it is the natural owner of the limit too.

I add the limit as a last constructor parameter, maxTextLength, whose default NO_TEXT_LIMIT is -1. Being last and having a default matters, because some callers use the constructor directly: one builds a title with type 2 and a SpannableStringBuilder, and another passes only a type. Both keep compiling and get an item without a limit. Since this is a data class, the new property also takes part in equality, copying and the generated string, so the string form grows by one field.

A mutable property in the class body would avoid the longer constructor, but copy would silently drop its value, and two items with different limits would compare as equal. I prefer the constructor for those reasons. I also make it a val, because a limit that changes while a block is being edited would need its own refresh rules, and nothing here calls for that.

The three factories that build free text take the limit as an optional argument and pass it on by name. Existing calls such as createPollOption() followed by apply stay valid in Kotlin source. I leave createDivider and createPollAddOption alone, because a text limit makes little sense for a divider or for the row that adds another option. The callers I know of are Kotlin; if any Java code calls these factories or the full constructor, it has to be checked, since it does not see default arguments.

For counting I use code points and not the length of the Editable. The length counts UTF-16 units, so an emoji stored as a surrogate pair takes two of them, and a user would see the counter jump by two for one symbol. With Character.codePointCount such an emoji counts once. Emoji joined from several code points still count as several, which I accept, because full grapheme counting needs a break iterator and would be much heavier. If a server enforces its own maximum, its way of counting still has to be compared with this one before a screen picks a number.

On top of textLength I put three read-only properties. hasTextLimit says whether a limit applies, remainingTextLength gives the room left, and isTextOverLimit gives the yes or no that a publish button needs. remainingTextLength is null without a limit, so that "unlimited" cannot be mistaken for a real number, and it goes negative when the text is too long, so that a screen can show by how much.

Take a poll option with the text "Tea". Under the present lines createPollOption() accepts no maximum, and all the item can report is that hasContent is true. Under the new lines createPollOption(25), once its text is "Tea", has a textLength of 3 and a remainingTextLength of 22. isTextOverLimit is false, and the counter reads "3/25" after it is refreshed.

Now take a title with a limit of 5 and the text "Coffee", for example from an older draft. textLength is 6, remainingTextLength is -1 and isTextOverLimit is true. cutTextToLimit deletes everything after the fifth code point, leaves "Coffe" and returns true. A second call finds nothing to cut and returns false. Today the same title can only be created without a limit, and the item has no means to notice the sixth character.

The cut has to find its position with offsetByCodePoints, because using maxTextLength directly as an index could split a surrogate pair and leave half a character behind. It deletes inside the existing Editable and does not assign a new one, so spans on the remaining text and any view bound to that object are kept. I do not cut automatically anywhere: losing a user's words should be a decision of the screen, and hasContent keeps its present meaning as well.

The counter for poll options goes into pollLimitTips. afterInit is an empty hook that the init block already calls, so I use it to create that field when a poll option has a limit and no field was supplied. A supplied field is left untouched at construction. This matters for copy, which hands the same ObservableField to the new item; writing to it from the initialiser would change what the original item displays. The sharing itself remains, so a later refresh through a copy is visible through both.

The counter cannot follow the text by itself, because an Editable changes without telling the item, and a constructor property cannot have a custom setter. I therefore provide updatePollLimitTips, which a text watcher or a mapper calls after it changes the text. A mapper that assigns text inside apply would otherwise leave the counter at "0/25". The method does nothing for other kinds or for items without a limit, so tips that some other code probably writes there for its own purpose are not overwritten.

The same hook validates the limit. Zero would describe a text block that may never hold text, and a negative number other than -1 is almost certainly a mistake, so require throws an IllegalArgumentException that states the value. Items built with the default pass the check, and every existing call uses that default. The header comment lists what the fields carry, so I extend it to mention the limit.

A test should pin down the defaults first: createText() has no limit, a null remainingTextLength and never counts as over the limit, even with long text. Then it should check the exact boundary, where five characters with a limit of 5 are not over and six are. An emoji at the cut position should survive whole or disappear whole. Finally, createPollOption(25) should start with "0/25", a plain createPollOption() should get no counter, and limits of 0 and -2 should be rejected.

@@ -3,7 +3,7 @@
  * block is. The companion factory builds each kind with its code, giving text-bearing kinds an
  * empty SpannableStringBuilder to edit, and the is* properties test the same codes, so a code
  * changed in one place must change in the other. The remaining fields carry the block's
- * attachment, circle, author data, edit times and poll settings.
+ * attachment, circle, author data, edit times, poll settings and an optional limit on its text.
  */
 package app.model
 
@@ -32,16 +32,31 @@
     var pollDuration: Int = 0,
     var pollToolEnable: Boolean = true,
     var isModify: Boolean = true,
-    var pollDurationName: String? = null
+    var pollDurationName: String? = null,
+    val maxTextLength: Int = NO_TEXT_LIMIT
 ) {
 
     companion object RichArticleItemFactory {
 
-        fun createText(): RichArticleItem = RichArticleItem(0, SpannableStringBuilder())
+        /**
+         * The maxTextLength of an item whose text may have any length.
+         */
+        const val NO_TEXT_LIMIT = -1
+
+        /**
+         * maxTextLength is the number of characters the text may hold, counted as textLength
+         * counts them. It has to be positive or NO_TEXT_LIMIT.
+         */
+        fun createText(maxTextLength: Int = NO_TEXT_LIMIT): RichArticleItem =
+            RichArticleItem(0, SpannableStringBuilder(), maxTextLength = maxTextLength)
 
         fun createImage(): RichArticleItem = RichArticleItem(1)
 
-        fun createTitleItem(): RichArticleItem = RichArticleItem(2, SpannableStringBuilder())
+        /**
+         * Takes the same optional limit as createText.
+         */
+        fun createTitleItem(maxTextLength: Int = NO_TEXT_LIMIT): RichArticleItem =
+            RichArticleItem(2, SpannableStringBuilder(), maxTextLength = maxTextLength)
 
         fun createVideo(): RichArticleItem = RichArticleItem(5)
 
@@ -55,7 +70,12 @@
          */
         fun createDivider(): RichArticleItem = RichArticleItem(11, SpannableStringBuilder())
 
-        fun createPollOption(): RichArticleItem = RichArticleItem(12, SpannableStringBuilder())
+        /**
+         * Takes the same optional limit as createText. With a limit the item also starts with a
+         * counter in pollLimitTips, which updatePollLimitTips keeps current.
+         */
+        fun createPollOption(maxTextLength: Int = NO_TEXT_LIMIT): RichArticleItem =
+            RichArticleItem(12, SpannableStringBuilder(), maxTextLength = maxTextLength)
 
         fun createPollAddOption(): RichArticleItem = RichArticleItem(13, SpannableStringBuilder())
 
@@ -67,6 +87,13 @@
     }
 
     private fun afterInit() {
+        require(maxTextLength == NO_TEXT_LIMIT || maxTextLength > 0) {
+            "maxTextLength must be positive or NO_TEXT_LIMIT, but was $maxTextLength"
+        }
+        // A field that was passed in is left alone, since copy() shares it with the original item.
+        if (isPollOption && hasTextLimit && pollLimitTips == null) {
+            pollLimitTips = ObservableField(textCountLabel())
+        }
     }
 
     /**
@@ -82,6 +109,42 @@
         return !text.isNullOrEmpty() || circle != null
     }
 
+    /**
+     * Number of characters in the text, 0 when it is null. Code points are counted, so an emoji
+     * stored as one surrogate pair counts once.
+     */
+    val textLength: Int
+        get() = text?.let { Character.codePointCount(it, 0, it.length) } ?: 0
+
+    val hasTextLimit: Boolean
+        get() = maxTextLength != NO_TEXT_LIMIT
+
+    /**
+     * Null when the item has no limit, negative when the text is longer than the limit.
+     */
+    val remainingTextLength: Int?
+        get() = if (hasTextLimit) maxTextLength - textLength else null
+
+    /**
+     * Text that exactly reaches the limit is not over it.
+     */
+    val isTextOverLimit: Boolean
+        get() = hasTextLimit && textLength > maxTextLength
+
+    /**
+     * Deletes the characters beyond the limit from the end of the text, in place. Returns true
+     * when something was deleted.
+     */
+    fun cutTextToLimit(): Boolean {
+        val content = text ?: return false
+        if (!isTextOverLimit) return false
+        // The limit counts code points, so it cannot serve as an index into the text directly.
+        val end = Character.offsetByCodePoints(content, 0, maxTextLength)
+        content.delete(end, content.length)
+        updatePollLimitTips()
+        return true
+    }
+
     val isText: Boolean
         get() = type == 0
 
@@ -118,6 +181,18 @@
 
     val isPollTimer: Boolean
         get() = type == 14
+
+    /**
+     * Writes the current count, such as "3/25", to pollLimitTips. To be called after the text of
+     * a poll option has changed; other kinds and items without a limit are left as they are.
+     */
+    fun updatePollLimitTips() {
+        if (isPollOption && hasTextLimit) {
+            pollLimitTips?.set(textCountLabel())
+        }
+    }
+
+    private fun textCountLabel(): String = "$textLength/$maxTextLength"
 
 
     /**
